The adaptor's tests cover only a one-segment alias ("/hello") and only forwarding. Nothing pins down what happens when a module is registered under a deeper alias such as "/hello/world": the whole alias should join the context path, and a JSP path should lose the whole alias, not just its first segment. Including a JSP is as common as forwarding, but no test checks that an include resolves within the module and reaches the container's request. Nothing checks that the target gets the response unchanged either. These cases should be covered so a regression shows up in the test run.

The test class builds a mocked container request and wraps it in an HttpServletRequestWrapper, the way the HttpService passes it on. The seenBy helper then records the request that the target servlet receives from ContextPathServletAdaptor. The three existing cases all use the alias "/hello". The first moves that alias from the servlet path into the context path. The second strips it from a JSP servlet path only at a segment boundary. The third checks that a forward through the wrapped request's dispatcher reaches the container with the alias prefixed and with the container's own request.

Every alias in these cases is one segment long. An implementation that splits on the first slash, or compares only the first segment, would pass all three tests and still be wrong for a module under "/hello/world". Dispatching is also checked only through forward. An include goes through the same RequestDispatcher returned by the wrapped request, and the JSP engine uses include heavily. A dispatcher wrapper that unwraps the request for forward but not for include would pass unnoticed. Finally, the target's second argument is never looked at. The header comment describes only the request as wrapped, so the response should arrive as it is.

I want to add cases only and leave the existing assertions untouched. The first new case stubs the context path "/app" and the servlet path "/hello/world", then calls seenBy("/hello/world"). The context path should be "/app/hello/world" and the servlet path "". This mirrors the first test, where "/app" and "/hello" give "/app/hello" and "". The only change is a second segment, so a failure here points at alias handling and not at anything else.

The second new case follows the JSP test. For the alias "/hello/world", the servlet path "/hello/world/a.jsp" should become "/a.jsp". The servlet path "/hello/worlds/a.jsp" begins with the alias as text but not at a segment boundary, so it must stay "/hello/worlds/a.jsp". This is the multi-segment form of the existing "/helloworld" check. The boundary now sits after the last segment of the alias rather than the first. Re-stubbing getServletPath inside one test already works in the existing JSP case, so I keep that style.

For include, I copy the shape of the forward test. The container returns a mocked dispatcher for "/hello/views/a.jsp". The test asks the seen request for "/views/a.jsp", includes with the seen request, and verifies that the dispatcher's include received the container and the response. The adaptor probably wraps the dispatcher once for both methods, but that still has to be pinned down. If include passed the wrapper on, the container would probably reject it or see the module-relative paths.

The response check cannot reuse seenBy, because that helper keeps only the first argument. I could widen seenBy to return both arguments, but that would change a helper the other tests rely on and clutter them. A short dedicated test with its own doAnswer that captures the second argument reads better. It uses the same ArgumentMatchers.any() form the helper already uses. It needs assertSame, which is a new static import from org.junit.Assert next to assertEquals. Identity is the point here, and assertEquals on a mock would say the same thing less plainly.

These tests use only what the file already calls, besides the dispatcher's include and assertSame: the adaptor's two-argument constructor and service, the mocked container's getContextPath, getServletPath and getRequestDispatcher, and Mockito's when, doAnswer and verify. No production code changes, and the existing helper and tests stay as they are. The class header comment stays accurate, since it still describes how the request is wrapped and captured.

One edge case I deliberately leave out is an alias equal to "/". Its expected context path is a design choice the current tests do not suggest, and a test should not invent it. The new cases only extend behaviour the existing ones already fix, namely the move into the context path, the stripping at segment boundaries, and the unwrapped container request on dispatch, to deeper aliases, to include, and to the response.

@@ -6,6 +6,7 @@
 package com.ls.pf.base.framework.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	public void aMultiSegmentAliasMovesAsAWhole() throws Exception {
+		when(container.getContextPath()).thenReturn("/app");
+		when(container.getServletPath()).thenReturn("/hello/world");
+		HttpServletRequest seen = seenBy("/hello/world");
+		// Every segment of the alias joins the context path, not just the first.
+		assertEquals("/app/hello/world", seen.getContextPath());
+		assertEquals("", seen.getServletPath());
+	}
+
+	@Test
 	public void aJspAliasLosesOnlyTheContextPath() throws Exception {
 		when(container.getServletPath()).thenReturn("/hello/views/a.jsp");
 		assertEquals("/views/a.jsp", seenBy("/hello").getServletPath());
@@ -56,6 +67,15 @@
 		// Only a whole path segment is stripped: /helloworld begins with /hello as text but is
 		// kept.
 		assertEquals("/helloworld/a.jsp", seenBy("/hello").getServletPath());
+	}
+
+	@Test
+	public void aJspUnderAMultiSegmentAliasLosesTheWholeAlias() throws Exception {
+		when(container.getServletPath()).thenReturn("/hello/world/a.jsp");
+		assertEquals("/a.jsp", seenBy("/hello/world").getServletPath());
+		when(container.getServletPath()).thenReturn("/hello/worlds/a.jsp");
+		// The boundary is after the last segment of the alias: /hello/worlds is kept.
+		assertEquals("/hello/worlds/a.jsp", seenBy("/hello/world").getServletPath());
 	}
 
 	@Test
@@ -68,4 +88,23 @@
 		// forward gets the container's request, not the wrapper.
 		verify(dispatcher).forward(container, response);
 	}
+
+	@Test
+	public void includingIsWithinTheModuleWithTheContainersRequest() throws Exception {
+		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+		when(container.getRequestDispatcher("/hello/views/a.jsp")).thenReturn(dispatcher);
+		HttpServletRequest seen = seenBy("/hello");
+		seen.getRequestDispatcher("/views/a.jsp").include(seen, response);
+		// An include resolves like a forward and also gets the container's request.
+		verify(dispatcher).include(container, response);
+	}
+
+	@Test
+	public void theTargetGetsTheResponseAsItIs() throws Exception {
+		Servlet target = mock(Servlet.class);
+		final ServletResponse[] seen = new ServletResponse[1];
+		doAnswer(i -> seen[0] = i.getArgument(1)).when(target).service(org.mockito.ArgumentMatchers.any(), org.mockito.ArgumentMatchers.any());
+		new ContextPathServletAdaptor(target, "/hello").service(request, response);
+		assertSame(response, seen[0]);
+	}
 }
